The wallet step can let a checkout go ahead with Paytm auto-debit even though the Paytm option is shown as not connected. When the balance request reports a negative balance, the option is marked not connected, but the fragment still treats Paytm as connected and keeps showing balances. When the balance request fails, the option is marked not connected, but a user flagged as a Paytm user still counts as connected. The "connected" state that decides between proceeding and re-authenticating should follow the latest balance result, so the list and the decision always agree.

Two things in this fragment say whether Paytm is usable. One is the per-option state, set through setWalletConnected on the V2WalletOptions tagged "paytm_auto_debit", which the adapter draws. The other is the isPaytmConnected field. Its comment says it starts from paymentDetails.isPaytmUser() and becomes true once a balance is received. onStepComplete reads only the field: if it is true, it calls callback.onProceed("paytm_auto_debit", ""); otherwise it calls onStepBack, which starts authentication.

updateWalletBalance is where the two drift apart. It sets the balance, marks the option connected and sets isPaytmConnected = true without condition. Only afterwards does it check balance < 0, and then it marks the option not connected and leaves the field alone. It then calls walletAdapter.setShowBalance(isPaytmConnected), which is always true at that point. The method's own comment admits this: a balance of -1.0 marks the option not connected, but isPaytmConnected is still set true and showBalance is still true. So with a balance of -1.0 the row says "not connected", the row shows -1.0 as a balance, and pressing continue proceeds with auto-debit instead of sending the user to authentication.

onError's "fetch_paytm_balance" branch has the same fault from the other side. It stops the fetching flag, sets a balance of -1.0 and marks the option not connected, and the inline comment calls -1.0 "the same negative balance that updateWalletBalance treats as not connected". But it never touches isPaytmConnected or showBalance. For a user whose isPaytmUser() was true, the field stays true after a failed fetch. onStepComplete then proceeds with auto-debit while the list shows the option as not connected, with the balance display still switched on.

Here is a concrete case. paymentDetails.isPaytmUser() is true, so the field starts true, and the balance call succeeds with -1.0. Today the option ends up not connected, while isPaytmConnected is true and showBalance is true, so continue goes straight to onProceed. A second case: the same user, but the balance call fails. Today onError leaves isPaytmConnected at true, so continue again proceeds. In both cases the intended result is isPaytmConnected false and balances hidden, so continue goes through onStepBack to AuthentivateUser and request code 153. A positive or zero balance, such as 250.0 or 0.0, should still mark the option connected, set the field true and show balances, as today.

The cleanest way to make the two states agree is to compute connection once in updateWalletBalance and write the same value to the option, to the field and to the adapter's balance flag. The new rule is a single boolean, balance >= 0. It drives setWalletConnected, isPaytmConnected and setShowBalance together. This keeps the existing threshold: the current code treats balance < 0 as not connected, so >= 0 is its exact complement and 0.0 stays connected.

For onError, I route the failure through updateWalletBalance(-1.0, option) instead of repeating the three setters there. The existing comment already frames -1.0 as "the same negative balance that updateWalletBalance treats as not connected", so calling the method makes that literal true rather than a coincidence. It also means a failed fetch hides balances and clears the field through the same code as a negative result. updateWalletBalance already ends with notifyDataSetChanged, so the explicit call in onError is no longer needed. The fetching flag is still cleared first, as today.

I considered a different fix: have onStepComplete ask the option itself whether it is connected. That would remove the field as a second source of truth. But this fragment only ever writes the connected state of V2WalletOptions through setWalletConnected and never reads it back, and I do not want to rely on a getter I have not seen used. Keeping the field and making it follow the balance is also the smaller behavioural change. onStepComplete's logic stays exactly as it is, and only the meaning of "connected" becomes correct.

One might object that a failed request does not prove the Paytm link is gone; it could be a network problem. Still, the fragment already presents that case as "not connected". Sending the user through authentication is the safe branch: it re-establishes the link, and the activity probably refetches the balance after request code 153 comes back. Proceeding with auto-debit against a wallet the screen itself calls disconnected is the worse outcome at a payment step.

setupRecyclerView needs a matching change. It currently calls walletAdapter.setShowBalance(paymentDetails.isPaytmUser()) whenever paymentDetails is non-null. That is fine on first creation, because the field is seeded from the same value. But buildWalletOptions runs on every onViewCreated, while the field survives a view being recreated on the back stack. After a negative balance or a failed fetch, a recreated view would switch balances back on while the field says not connected. Using isPaytmConnected inside the same null check gives the same result on first creation and the correct one afterwards. When paymentDetails is null, the call is skipped as before.

Some comments also need updating. The field comment should say the field follows the latest balance result: true for zero or more, false for a negative balance or a failed fetch. updateWalletBalance's comment currently documents the bug and needs to describe the new -1.0 outcome. The inline comment in onError should say the failure now also clears the field and hides balances. onStepComplete's comment should note that "connected" now tracks the latest balance result, so a negative or failed balance leads to authentication. Callers of newInstance are unaffected, and updateWalletBalance keeps its public signature.

A test should pin down four things. First, with isPaytmUser() true, onSuccess("fetch_paytm_balance") with -1.0 leaves isPaytmConnected false and calls setShowBalance(false). Second, onError for "fetch_paytm_balance" does the same. In both cases onStepComplete with "paytm_auto_debit" selected should start authentication and must not call onProceed. Third, a balance of 0.0 or 250.0 still proceeds with onProceed("paytm_auto_debit", ""). Fourth, a view recreated after a failed fetch sets showBalance false.

@@ -62,7 +62,8 @@
     MobileWalletRecyclerAdapter walletAdapter;
     private double amount = 0.0;
     /**
-     * Starts from paymentDetails.isPaytmUser() and becomes true once a balance is received;
+     * Starts from paymentDetails.isPaytmUser() and then follows the latest balance result: true
+     * for a balance of zero or more, false for a negative balance or a failed balance fetch;
      * decides whether onStepComplete proceeds or asks for authentication.
      */
     private boolean isPaytmConnected;
@@ -129,7 +130,8 @@
     /**
      * Three outcomes: a toast while the balance is still loading; for "paytm_auto_debit", proceed
      * if connected, otherwise go to authentication; any other wallet proceeds straight away with
-     * its tag.
+     * its tag. "Connected" tracks the latest balance result, so a negative balance or a failed
+     * fetch leads to authentication rather than to proceeding.
      */
     @Override
     public void onStepComplete() {
@@ -203,7 +205,9 @@
         // notifyDataSetChanged.
         walletAdapter = new MobileWalletRecyclerAdapter(getActivity(), walletOptions, this.amount, this);
         if (paymentDetails != null) {
-            walletAdapter.setShowBalance(paymentDetails.isPaytmUser());
+            // isPaytmConnected starts from isPaytmUser() but keeps the latest balance result, so a
+            // recreated view does not show balances after a negative or failed balance.
+            walletAdapter.setShowBalance(isPaytmConnected);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         mobileWalletRv.setLayoutManager(layoutManager);
@@ -261,11 +265,9 @@
             case "fetch_paytm_balance":
                 V2WalletOptions v2WalletOptions = findWalletOption("paytm_auto_debit");
                 v2WalletOptions.setFetchingWalletBalanceFromServer(false);
-                // Sets the same negative balance that updateWalletBalance treats as not connected,
-                // and marks the option not connected.
-                v2WalletOptions.setWalletBalance(-1.0);
-                v2WalletOptions.setWalletConnected(false);
-                walletAdapter.notifyDataSetChanged();
+                // Records the failure as the negative balance that updateWalletBalance treats as
+                // not connected, which also clears isPaytmConnected and hides balances.
+                updateWalletBalance(-1.0, v2WalletOptions);
                 break;
         }
     }
@@ -309,17 +311,16 @@
     }
 
     /**
-     * Example: a balance of 250.0 leaves the option connected and balances shown. A balance of
-     * -1.0 marks the option not connected, but isPaytmConnected is still set true and showBalance
-     * is still true.
+     * Records a balance on the option and keeps the connection state in step with it. Example: a
+     * balance of 250.0 marks the option connected, sets isPaytmConnected and shows balances. A
+     * balance of -1.0 marks the option not connected, clears isPaytmConnected and hides balances,
+     * so onStepComplete asks for authentication instead of proceeding.
      */
     public void updateWalletBalance(double balance, V2WalletOptions walletOptions) {
+        boolean connected = balance >= 0;
         walletOptions.setWalletBalance(balance);
-        walletOptions.setWalletConnected(true);
-        isPaytmConnected = true;
-        if (balance < 0) {
-            walletOptions.setWalletConnected(false);
-        }
+        walletOptions.setWalletConnected(connected);
+        isPaytmConnected = connected;
         walletAdapter.setShowBalance(isPaytmConnected);
         walletAdapter.notifyDataSetChanged();
     }
